The parameter table adapter treats every row as the same kind for the ListView. So the list can hand a detail row the summary or header view to recycle, and hand those leading rows a detail view they then throw away. The code copes by re-inflating any view without a tag and always re-inflating the header. It also spreads the two-row offset over several methods that must be kept in step by hand. Each kind of row should be recycled only into its own kind, and the leading-row layout should be decided in one place. What callers see must stay the same.

The adapter draws three different things in one ListView. Position 0 is a summary built from resumModel. Position 1 is a fixed header layout. Every later position is a detail record taken from detailModels with a two-row offset. BaseAdapter's defaults report a single view type, so the ListView puts every scrapped row into one recycle pool. It offers any of them as convertView to any position.

The current getView shows the cost of that. For position 0 it ignores convertView and inflates the table layout. For position 1 it ignores convertView and inflates the header layout. For detail rows it checks convertView for null or for a null tag. The null-tag check exists only because the pool can hold a summary or header view, and casting their missing tag would leave the holder null. So a detail view handed to rows 0 or 1 is dropped, and a summary or header view handed to a detail row is dropped. Each case is a wasted inflation, and the null-tag check carries a rule that belongs to the ListView, not to the binding code.

The class comment already names the second weakness. getCount, getItem and getView each encode the offset of two, and the first two positions are tested as literals 0 and 1 in two methods. A change to the number of leading rows means finding every 2 and every position test.

I want the adapter to declare its three row kinds to the ListView. That means overriding getViewTypeCount to return three and getItemViewType to return a summary, header or detail type for each position. The ListView then keeps a separate scrap pool per type and only offers a convertView that came from the same type. With that in place, a detail row only ever receives a detail view, and every detail view was tagged with its ViewHolder when it was inflated. So the detail branch only needs to inflate when convertView is null.

I also want a single constant for the number of leading rows. getCount returns the list size plus that constant, and getItem and getView subtract it. getItem and getView choose their branch from getItemViewType instead of comparing the position against 0 and 1 themselves. getItemViewType becomes the one place that says which position is which kind: positions at or beyond the leading-row count are detail rows, position 0 is the summary and the remaining leading position is the header.

The code suggests another way: keep one view type and make the detail branch more defensive, or give the summary and header views tags of their own so the detail branch can tell them apart. That would still throw views away on every mismatch and would keep the recycling rule inside the binding code. Declaring view types is the mechanism the ListView provides for exactly this layout, and it needs no cooperation from callers. Both fragments only construct the adapter with a context, a ResumModel, a list and two flags, and nothing in that changes.

The summary row needs care. Its four parts are each filled only when the matching sub-model is non-null. Otherwise the TextViews keep whatever text they already hold. Today that is always the text of a freshly inflated layout. If I reused the summary view, a sub-model that became null after the adapter was built would leave values from an earlier call on screen. resumModel is stored without copying, so the adapter cannot assume it never changes. I therefore keep inflating the summary row on every call and still set no tag on it. The view type still matters for it: the ListView no longer offers a detail view to position 0, and no longer puts the summary view in the pool that detail rows draw from. The summary row is a single row, so the extra inflation is small.

The header row has no data at all. The ListView now only hands it an earlier header view, so when convertView is non-null I return it as it is and inflate only when it is null. I keep inflating it the same way as before, with View.inflate and a null root, so its layout parameters do not change. The detail row keeps inflating with the parent and false. It keeps setting the white background once on inflation and keeps storing the holder as the tag. The comment about the background stays true.

Two examples show the values. With three records, getCount returns 5 today and 5 afterwards. getItemViewType gives the summary type for 0, the header type for 1 and the detail type for 2, 3 and 4. getItem(2) returns detailModels.get(0) in both versions, and getItem(1) is still null. With an empty list, getCount is still 2 and only the summary and header types occur.

Now consider scrolling a long list so that row 1 leaves and comes back. Today the returning header row may be given a tagged detail view, which getView discards before inflating a new header. Afterwards the ListView gives it the header view it scrapped earlier, and getView returns that view untouched. Conversely, a detail row that today receives the scrapped header view re-inflates. Afterwards it receives a detail view and only rebinds the four text fields.

I keep getViewTypeCount constant for the life of the adapter, as the ListView requires, and keep the type values between 0 and the count minus one. getItemId still returns the position. The getItem rule that the header maps to null stays, and I rephrase its comment from "position 1" to the header row, since the position test moves into getItemViewType. getCount's old two branches both produced the size plus two, so collapsing them into one return changes no result. Its comment is reworded to state the same counts.

Several comments become false and need mending. The class comment says three methods each rely on the offset, and it should instead say where the offset and the row kinds live. The getView comment says rows 0 and 1 never reuse convertView, which stops being true for the header. The summary branch explains that it sets no tag for the benefit of the detail branch's null-tag check, and that check goes away. Its new comment should give the real reason the summary is still inflated fresh. The detail branch comment about replacing views from rows 0 and 1 should say instead that only detail views arrive there. The comment on the position offset should name the constant rather than the literal 2.

The debug logging of the date and holder in the detail branch is unrelated to how views are chosen, so I leave it alone. I also leave out isEnabled. Marking the leading rows as disabled would change how the ListView draws dividers and handles taps, which nobody has asked for.

A test should pin down a few things. getViewTypeCount should be three. getItemViewType should map 0, 1 and every later position to three distinct types. getCount and getItem should return what they return now for an empty list and for a few records. When getView is handed a view previously returned for a detail row, it should return that same instance with the new record's date, type, result and remarks. When given a header view for position 1, it should return the same instance. For position 0 it should still return a new view, whatever convertView is.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView that shows a parameter summary table followed by a list of detail records. Row
  * 0 is built from the single ResumModel, row 1 is a fixed header layout, and each row from 2
- * onwards shows detailModels.get(position - 2). getCount, getItem and getView all rely on this
- * two-row offset, so changing the number of leading rows means changing all three. The two boolean
+ * onwards shows detailModels.get(position - LEADING_ROW_COUNT). getCount and the position offset
+ * in getItem and getView use LEADING_ROW_COUNT, and getItem and getView pick the kind of row
+ * through getItemViewType, which also lets the ListView keep a separate pool of recycled views per
+ * kind, so a summary or header view is never offered to a detail row. The two boolean
  * flags given at construction decide whether the homework and whiteboard parts of the summary row
  * are shown.
  */
@@ -44,6 +46,24 @@
      */
     private final boolean whiteBoardFlag;
 
+    /**
+     * Number of rows shown before the first detail record: the summary row and the header row.
+     */
+    private static final int LEADING_ROW_COUNT = 2;
+    /**
+     * View type of row 0, built from resumModel.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /**
+     * View type of row 1, the fixed header layout.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * View type of every row from LEADING_ROW_COUNT onwards, one per DetailModel.
+     */
+    private static final int VIEW_TYPE_DETAIL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
 
     /**
      * The list and summary model are stored as given, without copying.
@@ -59,25 +79,22 @@
     @Override
     public int getCount() {
 
-        // Both branches give size + 2. With an empty list the table still shows the summary and
-        // header rows; 3 records give 5 rows.
-        if (detailModels.size() == 0) {
-            return 2;//resummodel + titulars
-        } else {
-            return detailModels.size() + 2;//resummodel + titulars + data
-        }
+        // The summary and header rows are always present, so an empty list still gives 2 rows and
+        // 3 records give 5 rows.
+        return detailModels.size() + LEADING_ROW_COUNT;//resummodel + titulars + data
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 1 maps to null because the header row carries no data, so callers of getItem
-        // must handle a null result.
-        if (position == 0) {
+        // The header row maps to null because it carries no data, so callers of getItem must
+        // handle a null result.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_SUMMARY) {
             return resumModel;
-        } else if (position == 1) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             return null;
         } else {
-            return detailModels.get(position - 2);
+            return detailModels.get(position - LEADING_ROW_COUNT);
         }
     }
 
@@ -87,16 +104,43 @@
     }
 
     /**
-     * Rows 0 and 1 are inflated fresh on every call and never reuse convertView or set a tag; only
-     * detail rows are recycled.
+     * Summary, header and detail rows use different layouts, so the ListView keeps one pool of
+     * recycled views for each of them. The count must stay the same for the adapter's lifetime.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The one place that decides which kind of row a position shows: positions from
+     * LEADING_ROW_COUNT onwards are detail rows, position 0 is the summary and the remaining
+     * leading position is the header.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= LEADING_ROW_COUNT) {
+            return VIEW_TYPE_DETAIL;
+        } else if (position == 0) {
+            return VIEW_TYPE_SUMMARY;
+        } else {
+            return VIEW_TYPE_HEADER;
+        }
+    }
+
+    /**
+     * The summary row is inflated fresh on every call and sets no tag. The header row and the
+     * detail rows reuse convertView, which the ListView only offers from an earlier row of the
+     * same kind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (position == 0) {
-
-            // The summary row gets no tag, which is why the detail branch below re-inflates any
-            // recycled view whose tag is null.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+
+            // The summary row ignores convertView and is inflated again, so that a null sub-model
+            // always leaves the layout's own text instead of text set by an earlier call.
             convertView = View.inflate(mContext, R.layout.list_item_parametersd2d_table_item, null);
             TableViewHolder holder = new TableViewHolder(convertView);
             holder.title.setText(mContext.getString(R.string.day_to_day_parameters_attendance));
@@ -144,15 +188,18 @@
                 holder.whiteboardTextView.setVisibility(View.GONE);
             }
 
-        } else if (position == 1) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             //TextHeaders
-            convertView = View.inflate(mContext, R.layout.list_item_parametersd2d_header_details_item, null);
+            // The header layout holds only fixed titles, so a recycled header view is returned as
+            // it is.
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.list_item_parametersd2d_header_details_item, null);
+            }
         } else {
             ViewHolder holder;
-            // A recycled view is reused only if it carries a holder tag. Views from rows 0 and 1
-            // have none, so they are replaced; casting their null tag would leave holder null.
-            if ((convertView == null)//no esta ompli
-                    || (convertView.getTag() == null)) {//tag buit
+            // Views offered here come only from earlier detail rows, and each of those got its
+            // holder tag when it was inflated, so only a missing view needs inflating.
+            if (convertView == null) {//no esta ompli
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_parametersd2d_details_item, parent, false);
                 // The background is set once, on inflation, so every detail row is white.
                 convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -162,8 +209,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // position - 2 undoes the offset from getCount, so position 2 reads the first record.
-            DetailModel currentModel = detailModels.get(position - 2);
+            // position - LEADING_ROW_COUNT undoes the offset from getCount, so position 2 reads
+            // the first record.
+            DetailModel currentModel = detailModels.get(position - LEADING_ROW_COUNT);
             String date = currentModel.getDate();
             String type = AttendanceTypeUtil.getAttendance(mContext, currentModel.getValor());
             String result = currentModel.getParameterValue();
